Each tab row should show exactly what belongs to its own position, and today it does not always. When the second or third column is shorter than the first, binding a row past its end throws, so a set of selections that does not divide evenly into three cannot be displayed. And when there are no highlights, a recycled row keeps the highlights and position of the row it showed before. Short columns should leave a blank cell, and recycled rows should carry nothing over. The first column still decides the row count, and evenly filled grids must look the same.

A bound row should depend on two things only: the lists the adapter holds and the position it is asked to show. The present `onBindViewHolder` misses that in two ways. It assumes that `subsOne` and `subsTwo` reach at least as far as `subs`, and it skips two of the binding's values altogether when there are no highlights. Both come from the same habit of binding only the convenient case, so I want to treat them together as one rewrite of the method.

The column problem is plain from the lines. `getItemCount` returns the size of `subs`, and the bind then calls `this.subsOne.get(position)` and `this.subsTwo.get(position)` with no look at their sizes. Take four entries in `subs` and three in each of the others. The count is 4, positions 0 to 2 bind, and position 3 throws an `IndexOutOfBoundsException` from `this.subsOne.get(3)`. The constructor comment does forbid that input, but the restriction is awkward for a grid that reads three lists side by side.

It also matters for a real caller. `GameGrid` builds this adapter for its "teen" case from `thirds[0]`, `thirds[1]` and `thirds[2]`, with null for the highlights. The name suggests one list of selections cut in three, and such a cut comes out uneven whenever the total is not a multiple of three. Whether that code pads the shorter parts still has to be checked, but the adapter is the better place to cope, because it is the one that turns columns into rows.

I consider two other ways to handle uneven columns. Taking the shortest column as the row count would avoid the exception but silently hide a selection from `subs`, which is worse than a gap. Taking the longest would show everything, but it changes what is displayed for a caller who passes longer side columns today, which the constructor comment allows. So `subs` keeps deciding the number of rows, and I say so in a comment at `getItemCount`, including that surplus entries in the other two are not shown.

That leaves the short side. A small static helper, `entryOrBlank`, returns the entry when `position < column.size()` and null otherwise, and both setters receive its result. With the sizes above, position 3 now passes null to `setSubOne` and `setSubTwo` while `sub` still receives the fourth entry. Position 2 passes the third entry of each, exactly as now. If only `subsTwo` is short, only that cell is blank, because each column is checked on its own.

Null is the natural value for an empty cell, since a placeholder `Sub` would need invented contents and I know nothing of its constructor. Data binding expressions generally tolerate null on property access, so the cell probably renders empty. The click path deserves a check, though: the layout may pass the cell's entry to the handler, and a tap on a blank cell could then deliver null to it. I would look at the tab layout for that before relying on uneven columns in a screen.

The second problem is the `if (list != null && list.size() != 0)` block. When it is false, neither `highlights` nor `position` is written, and the comment there admits that a recycled row keeps what it was last given. Suppose a row is bound at position 2 while the highlights list has entries, then the caller empties that list and the row is reused for position 5. Under the present lines the binding still holds `position` 2 and a reference to the list, alongside the `sub` for row 5. If the list is filled again and the layout is evaluated before the next bind, the row is looking at the wrong index.

The new lines assign both fields on every bind. With entries present they get the list and the boxed position, as now. With a null or empty list they both get null, so in the example the reused row holds null and null instead of 2 and the old reference. I choose null for `position` and not the real row number on purpose: a row that has never had highlights is never given a position today, and its field is probably null from the start. Writing 5 there would hand the layout a value it does not receive now, and the `GameGrid` case, which passes null highlights, would be affected on every row.

Assigning null relies on `position` being a boxed field. The present code stores `Integer.valueOf(position)` in it, which fits an `Integer` and would be pointless for an `int`, so I am fairly confident, but it is worth confirming against the binding class.

Once every field is written unconditionally, the repeated pattern of store, lock, set a bit, notify and request a rebind has no purpose. The four direct fields can be assigned first, their bits set together in one synchronized block, and a single `notifyChange` and `requestRebind` follow. The mask is 1, 0x10, 0x20 and 0x40 combined, which is 0x71, the same bits a highlighted row accumulates today. I give the bits names, because the current explanation sits inside the highlights branch, far from half of its uses. An observer of the binding would see fewer change notifications per bind, but the final state is the same.

I considered leaving the direct writes as they are and only adding an else branch that clears the two fields. That would be smaller, but it adds two more copies of the same six-line sequence and keeps the structure that made the omission easy. Going over entirely to setters would be tidier still, yet I only know of the three that are called here, so I keep direct writes for the other four values.

Tests should pin down the behaviour at the edges. With columns of four, three and three, the count is 4, row 2 is full, and row 3 binds `sub` with both side values null. With side columns longer than `subs`, the count still follows `subs`. For recycling, bind one holder at position 2 with highlights, empty the list, bind the same holder at 5, and expect null in both fields; then refill the list, bind again at 5, and expect the list and 5. Equal columns with highlights should leave the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of tab rows. The row count comes from subs, and each bound row takes the
- * entries at its position from subs, subsOne and subsTwo. It hands them to the row's TabBinding
+ * entries at its position from subs, subsOne and subsTwo. Where subsOne or subsTwo has already
+ * ended, the row gets a blank cell. It hands the entries to the row's TabBinding
  * along with the shared flags and highlights lists and the click handler. onCreateViewHolder
  * inflates R.layout.tab and wraps it in a TabViewHolder. onBindViewHolder writes values straight
- * into the generated binding's fields, setting a dirty bit for each so the layout re-evaluates its
- * expressions. The lists are kept by reference, so changes the caller makes to them show on the
- * next bind.
+ * into the generated binding's fields, then sets their dirty bits together so the layout
+ * re-evaluates its expressions. Every bind writes every value, so a recycled row keeps nothing
+ * from its last position. The lists are kept by reference, so changes the caller makes to them
+ * show on the next bind.
  */
 package app.betting.adapters;
 
@@ -27,14 +29,22 @@
 import recycler.RecyclerAdapter;
 
 public final class ActionAdapter extends RecyclerAdapter {
+    // Dirty bits of TabBindingImpl for the values that are written straight into its fields.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_FLAGS = 0x10L;
+    private static final long DIRTY_HIGHLIGHTS = 0x20L;
+    private static final long DIRTY_SUB = 0x40L;
+    private static final long DIRTY_ROW = DIRTY_POSITION | DIRTY_FLAGS | DIRTY_HIGHLIGHTS | DIRTY_SUB;
+
     public final List flags;
     public final List highlights;
     public final ActionHandler clickListener;
     public final List subs, subsOne, subsTwo;
 
     /**
-     * All arguments are stored as given. subsOne and subsTwo must hold at least as many entries as
-     * subs, because each row reads all three at the same position.
+     * All arguments are stored as given. Each row reads subs, subsOne and subsTwo at the same
+     * position. subsOne and subsTwo may hold fewer entries than subs, and the rows past their end
+     * then show a blank cell in that column.
      */
     public ActionAdapter(ArrayList highlights, ArrayList subs, ArrayList subsOne, ArrayList subsTwo, ArrayList flags, ActionHandler actionHandler) {
         this.highlights = highlights;
@@ -47,6 +57,8 @@
 
     @Override
     public final int getItemCount() {
+        // subs alone sets the number of rows. Entries that subsOne or subsTwo hold beyond its size
+        // are not shown.
         List list = this.subs;
         return list == null ? 0 : list.size();
     }
@@ -68,42 +80,24 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) baseViewHolder;
-        // each value is stored on the binding, marked dirty and rebound
+        // all four values are stored on the binding first, then marked dirty and rebound together
         TabBindingImpl bindingImpl = (TabBindingImpl) tabViewHolder.binding;
         // highlights and the row position reach the binding only when highlights is non-empty.
-        // Otherwise a recycled row keeps the highlights and position it was last given.
+        // Otherwise both are cleared, so a recycled row does not keep those it was last given.
         List list = this.highlights;
-        if (list != null && list.size() != 0) {
-            bindingImpl.highlights = this.highlights;
-            synchronized (bindingImpl) {
-                // The bits 0x20, 1, 0x10 and 0x40 used here mark highlights, position, flags and
-                // sub as changed.
-                bindingImpl.dirtyFlags |= 0x20L;
-            }
-            bindingImpl.notifyChange();
-            bindingImpl.requestRebind();
-            bindingImpl.position = Integer.valueOf(position);
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.notifyChange();
-            bindingImpl.requestRebind();
-        }
+        boolean highlighted = list != null && list.size() != 0;
+        bindingImpl.highlights = highlighted ? list : null;
+        bindingImpl.position = highlighted ? Integer.valueOf(position) : null;
         bindingImpl.flags = this.flags;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.notifyChange();
-        bindingImpl.requestRebind();
         bindingImpl.sub = (TeenPatti20Data.Data.Sub) this.subs.get(position);
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
+            bindingImpl.dirtyFlags |= DIRTY_ROW;
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         // The remaining values go through the binding's setters instead of direct field writes.
-        tabViewHolder.binding.setSubOne((TeenPatti20Data.Data.Sub) this.subsOne.get(position));
-        tabViewHolder.binding.setSubTwo((TeenPatti20Data.Data.Sub) this.subsTwo.get(position));
+        tabViewHolder.binding.setSubOne(entryOrBlank(this.subsOne, position));
+        tabViewHolder.binding.setSubTwo(entryOrBlank(this.subsTwo, position));
         tabViewHolder.binding.setActionHandler(this.clickListener);
     }
 
@@ -112,4 +106,12 @@
         TabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.tab, viewGroup, false);
         return new TabViewHolder(tabBinding);
     }
+
+    /**
+     * Returns the entry of a side column at the given row, or null for a blank cell when the
+     * column has already ended.
+     */
+    private static TeenPatti20Data.Data.Sub entryOrBlank(List column, int position) {
+        return position < column.size() ? (TeenPatti20Data.Data.Sub) column.get(position) : null;
+    }
 }
